Grouping several units into a session today takes one call per unit, and nothing cleans up when one of them fails partway. A caller that creates a session and then adds units one by one can end up with a half-built session, where some units are grouped, the last one is not, and the new session is still alive on the device. I want the service to add or remove a whole set of units in one call, and to create a session together with its units. When one unit is refused, the device should be left as it was before the call, and the caller should see the original error.

The service wraps five device actions, each as a thin method. Each method builds a LinkedHashMap of input arguments and calls invoker.invoke with SERVICE_TYPE, the action name and argMap. addUnitToSession and removeUnitFromSession take one session id and one UUID. So any grouping of more than one unit is the caller's job. The program creates a session with createSession and then adds slave units with addUnitToSession, one per call. That is exactly where a partial failure leaves the device in an in-between state.

The problem is the missing state handling. If a caller adds units "a", "b" and "c" to session "s1" and the device rejects "b", then "a" stays in "s1" and the exception reaches the caller. The caller now has to work out which units went in and undo them. If the session was created just for this grouping, it has to destroy it too. Nothing in the class helps with that, and every caller would have to write the same bookkeeping.

I want three public operations. addUnitsToSession takes a session id and a collection of UUIDs. removeUnitsFromSession is its mirror. A createSession overload takes the metadata plus a collection of UUIDs and returns the new id. The single-unit methods and the one-argument createSession stay as they are, because the program already calls createSession(null), destroySession, addUnitToSession and removeUnitFromSession. The new overload has two parameters, so a call like createSession(null) still resolves to the existing one-argument method without ambiguity.

For the bulk methods I want one shared loop and not two copies. The loop applies an action to each UUID in order and records the ones that succeeded. When a UPnPException comes out, it applies the opposite action to the recorded UUIDs in reverse order and then rethrows the original exception. Adding is undone by removing, and removing is undone by adding again. To let the loop pick an action by name, I pull the argument-building of the two single-unit methods into one private helper. It takes the action name, session id and UUID, and it fills SESSION_ID and UUID in the same order as today. addUnitToSession and removeUnitFromSession then call that helper with ADD_UNIT_TO_SESSION and REMOVE_UNIT_FROM_SESSION. What goes to the invoker for them is unchanged: same service type, same action, same two arguments in the same order, same argMap.

The other obvious shape is a boolean flag that picks between addUnitToSession and removeUnitFromSession. Passing the action and its undo action as the existing name constants reads more directly and adds no new type. It also keeps the SOAP calls visibly identical to the single-unit path.

Rollback is best effort. If an undo call itself fails, I swallow that failure and keep undoing the rest. The original exception is what explains why the operation failed, and replacing it with an undo error would hide the cause. I don't attach the undo failure as a suppressed exception. The file avoids newer language features such as the diamond operator, so I keep to plain catch blocks. A short comment in each empty catch says why it is empty.

The createSession overload first calls the existing createSession(metadata) to get the id. It then calls addUnitsToSession. If that throws, the units already added have been removed again by the bulk method's own rollback. The overload then destroys the session it just created, again ignoring a failure of that cleanup, and rethrows. Removing the units before the destroy is redundant but harmless. It keeps addUnitsToSession self-contained, so its guarantee holds no matter who calls it.

Edge cases. An empty collection makes the bulk methods do nothing, and the overload then behaves exactly like createSession(metadata). A UUID that appears twice is attempted twice. If the device refuses the second add, only one undo is issued for it, because the record only holds calls that succeeded. A null collection fails with a NullPointerException before any unit call, which is acceptable for a collection argument and needs no guard. Only UPnPException triggers rollback. A runtime failure from the invoker passes through untouched, as it does today for the single-unit calls. Iteration follows the collection's own order, and the undo runs in exact reverse of what succeeded.

Here is a worked example. Under the present code, a caller looping addUnitToSession("s1", x) over ["a", "b", "c"], where the device refuses "b", leaves "a" grouped and never tries "c". With addUnitsToSession("s1", ["a", "b", "c"]), the device sees AddUnitToSession for a, then AddUnitToSession for b, which fails. It then sees RemoveUnitFromSession for a, and the caller receives b's exception. "c" is never sent, and "s1" is back to its prior membership. createSession("party", ["a", "b"]) with "b" refused goes further. It sends CreateSession, AddUnitToSession a, AddUnitToSession b (which fails), RemoveUnitFromSession a, then DestroySession for the new id, and rethrows. No session is left behind.

removeUnitsFromSession("s1", ["a", "b"]) where "b" cannot be removed sends RemoveUnitFromSession a, RemoveUnitFromSession b (which fails), then AddUnitToSession a, and rethrows. "a" is back in "s1".

Beyond the methods, I add ArrayList and Collection to the java.util imports. The header comment grows a sentence about the bulk operations and their rollback, since it currently says every method builds its own argument map and lists only the single actions. I also update the comment on addUnitToSession, which pairs it with removeUnitFromSession, to point to the bulk forms. The SessionData class, getSession and destroySession are untouched.

A test should pin down several things, against a device stub or the existing integration test style that checks error codes. The first is that the bulk add issues the adds in order and, on a mid-list failure, issues removes for exactly the earlier UUIDs in reverse order. The second is that the thrown exception is the original one, with its error code intact. The third is that the createSession overload destroys the session on failure and returns a usable id on success. Two more checks cover an empty collection, which makes no unit calls, and a single-unit call, which still sends the same action name and two arguments as before. After a failed create, a further destroySession on that id should report the same error code the test already expects for an unknown session, probably 600.

@@ -4,7 +4,10 @@
  * actions destroy a session, or add or remove a unit by UUID. Every method builds an ordered
  * argument map, calls the inherited invoker with the versioned SERVICE_TYPE, and passes argMap,
  * which types SessionID, Metadata and UUID as strings. The destroy, add and remove actions take a
- * session id under the same SessionID argument that createSession and getSession return.
+ * session id under the same SessionID argument that createSession and getSession return. Several
+ * units can be added or removed in one call, and a session can be created together with its
+ * units; if one unit fails, the units already changed are put back (and a newly created session
+ * is destroyed) before the original failure is rethrown.
  */
 package com.calnevia.mansion.upnp;
 
@@ -14,6 +17,8 @@
 import com.calnevia.upnp.service.ServiceNotPresentException;
 
 import java.net.MalformedURLException;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -61,6 +66,26 @@
 	}
 
 	/**
+	 * Creates a session and adds the given units to it. If any unit cannot be added, the units
+	 * already added are removed again, the new session is destroyed and the original failure is
+	 * rethrown, so no half-built session is left on the device.
+	 */
+	public String createSession(String metadata, Collection<String> uuids) throws UPnPException {
+		String sessionId = createSession(metadata);
+		try {
+			addUnitsToSession(sessionId, uuids);
+		} catch (UPnPException e) {
+			try {
+				destroySession(sessionId);
+			} catch (UPnPException ignored) {
+				// best effort: the original failure is what the caller needs to see
+			}
+			throw e;
+		}
+		return sessionId;
+	}
+
+	/**
 	 * GetSession takes no input, so the result describes whichever session the device reports
 	 * rather than one chosen by id.
 	 */
@@ -83,22 +108,58 @@
 
 	/**
 	 * The unit is named by UUID within the given session id. removeUnitFromSession sends the same
-	 * two arguments to the opposite action.
+	 * two arguments to the opposite action. addUnitsToSession and removeUnitsFromSession handle
+	 * several units at once.
 	 */
 	public void addUnitToSession(String sessionId, String uuid) throws UPnPException {
+		invokeUnitAction(ADD_UNIT_TO_SESSION, sessionId, uuid);
+	}
+
+	public void removeUnitFromSession(String sessionId, String uuid) throws UPnPException {
+		invokeUnitAction(REMOVE_UNIT_FROM_SESSION, sessionId, uuid);
+	}
+
+	/**
+	 * Adds the units in iteration order. If one fails, the units already added are removed again
+	 * in reverse order and the original failure is rethrown.
+	 */
+	public void addUnitsToSession(String sessionId, Collection<String> uuids) throws UPnPException {
+		changeUnits(sessionId, uuids, ADD_UNIT_TO_SESSION, REMOVE_UNIT_FROM_SESSION);
+	}
+
+	/**
+	 * Removes the units in iteration order. If one fails, the units already removed are added
+	 * again in reverse order and the original failure is rethrown.
+	 */
+	public void removeUnitsFromSession(String sessionId, Collection<String> uuids) throws UPnPException {
+		changeUnits(sessionId, uuids, REMOVE_UNIT_FROM_SESSION, ADD_UNIT_TO_SESSION);
+	}
+
+	private void changeUnits(String sessionId, Collection<String> uuids, String action, String undoAction) throws UPnPException {
+		ArrayList<String> done = new ArrayList<String>();
+		try {
+			for (String uuid : uuids) {
+				invokeUnitAction(action, sessionId, uuid);
+				done.add(uuid);
+			}
+		} catch (UPnPException e) {
+			for (int i = done.size() - 1; i >= 0; i--) {
+				try {
+					invokeUnitAction(undoAction, sessionId, done.get(i));
+				} catch (UPnPException ignored) {
+					// best effort: the original failure is what the caller needs to see
+				}
+			}
+			throw e;
+		}
+	}
+
+	private void invokeUnitAction(String action, String sessionId, String uuid) throws UPnPException {
 		LinkedHashMap<String, Object> inArgs = new LinkedHashMap<String, Object>();
 		inArgs.put(SESSION_ID, sessionId);
 		inArgs.put(UUID, uuid);
 
-		invoker.invoke(SERVICE_TYPE, ADD_UNIT_TO_SESSION, inArgs, argMap);
-	}
-
-	public void removeUnitFromSession(String sessionId, String uuid) throws UPnPException {
-		LinkedHashMap<String, Object> inArgs = new LinkedHashMap<String, Object>();
-		inArgs.put(SESSION_ID, sessionId);
-		inArgs.put(UUID, uuid);
-
-		invoker.invoke(SERVICE_TYPE, REMOVE_UNIT_FROM_SESSION, inArgs, argMap);
+		invoker.invoke(SERVICE_TYPE, action, inArgs, argMap);
 	}
 	
 	/**
